Staff who enter several similar warehouse entries for one sea export job have to retype every field on the add page, even when an existing entry differs only slightly. The edit page already loads an existing entry with its warehouse type and all its fields. We want a way to open that page in a copy mode, so the entry's values prefill a form that saves as a new entry instead of overwriting the original. The goods details of the original should not be carried over. Opening the page without the copy request must behave exactly as it does now.

The view fills the template for editing one warehouse entry. It reads the job id, the store id and `out.store` with its goods details. It then fixes `isAdd` to false and `isUpdate` to true. Everything else, like the title-bar numbers, the job, the booking warehouse list, the warehouse-type options preselected from `store.getIoType()` and the permission flags, does not depend on whether the form edits or adds. The header comment says the add view sets the same variables with `isAdd` and `isUpdate` reversed. So the template is probably shared, and those two flags decide which mode it renders and where it posts.

That makes copying cheap to support. The only thing stopping the page from acting as a prefilled add form is the two hard-coded booleans, plus the two pieces of state that tie it to the original entry: `storeId` and the goods details list. If the request asks for a copy, I set `isAdd` true and `isUpdate` false. I drop the store id and pass an empty goods list. The `store` variable still holds all the original's fields, so the form comes up prefilled, and the warehouse-type options still preselect the original's io type.

I read the request flag through `value("copy")`, the same way `storeId` is read. Depending on how the framework binds an unknown parameter, that value may arrive as a `Boolean`, as a string such as "true", "1" or "on" (a checkbox), or as null when absent. A missing parameter probably gives null rather than an error, but that still has to be checked against `BaseView`. A small private helper turns any of these into a boolean and treats null and anything unrecognised as false. That way the normal edit link, which sends no such parameter, keeps getting `isAdd` false and `isUpdate` true.

I also expose `isCopy` to the template. The shared template can then change its heading or hide a delete button. Nothing else in the template has to change for the basic case, because it already handles `isAdd`.

I considered two other routes. One is a separate copy view class. It would duplicate every line here, and the permission and title-bar blocks would have to be kept in sync forever. The other is to let the add view load a source store. That would mean the add action also loading `out.store` and its goods, which the update action's execute already does for this page. Keeping the switch in this view reuses the existing load path. Goods details are left out on purpose, because they belong to the original entry. Copying them would need the add action to create child rows, which it probably does not do today.

For the goods list I pass `Collections.EMPTY_LIST` through the same `UtilVarContext.getList` call. It already accepts the `Object` held in `goodsDetails`, so it takes any object, and the template gets the same kind of structure it always gets, just empty. That needs a `java.util.Collections` import. Setting `storeId` to null in copy mode means the template cannot build an update or delete link for the original. One thing still to check is whether the `store` object itself carries an id field that the form posts. If the add action honoured it, a copy could overwrite the source.

Examples. Take a request with jobId 12 and storeId 40 and no copy parameter. Today it yields `isAdd` false, `isUpdate` true, `storeId` 40 and the entry's goods details. Afterwards it yields the same values, plus `isCopy` false. The same request with copy=true today ignores the parameter and renders a plain edit. Afterwards it yields `isAdd` true, `isUpdate` false, `isCopy` true, `storeId` null and an empty goods list. The `store` and the preselected `ios` option stay as loaded for entry 40.

A test should pin down three things. Absent, null and "false" parameters all give exactly today's flags. "true", "1", "on" and `Boolean.TRUE` all give copy mode. In copy mode the goods list is empty and the store id is null, while `job`, `stores` and the permission flags still match the edit case. I also update the file's header comment, since it currently says `isAdd` and `isUpdate` are simply set the other way round from the add view, and that is no longer always true.

@@ -3,10 +3,13 @@
  * job. It reads the store and its goods details from the service reply in out, which the update
  * action's execute loads, and reads the job id and store id from the request. It then adds the
  * same title-bar numbers, job, warehouse list, warehouse-type options, tab read flags and store
- * write flag as the add view. isAdd and isUpdate are set the other way round from the add view.
+ * write flag as the add view. isAdd and isUpdate are set the other way round from the add view,
+ * unless the request asks for copy mode: then the page acts as an add form prefilled from the
+ * existing store, with isAdd true, isUpdate false, no store id and an empty goods details list.
  */
 package net.norsator.ww.sea;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -21,6 +24,8 @@
 		
 		Long jobId = (Long) value("jobId");
 		Object storeId = value("storeId");
+		// 复制模式：以现有仓库为模板新增一条仓库记录
+		boolean copy = isCopy(value("copy"));
 		// The store comes from out.store, not from a bound field. It must be present, because its
 		// io type is read below to preselect the warehouse-type option.
 		SeaStore store = (SeaStore) value("out.store");
@@ -31,8 +36,9 @@
 		//订舱仓库列表
 		List stores = ViewUtils.getSeaStores(this, jobId);
 		
-		vars.setVar("isAdd", false);
-		vars.setVar("isUpdate", true);		
+		vars.setVar("isAdd", copy);
+		vars.setVar("isUpdate", !copy);
+		vars.setVar("isCopy", copy);
 		
 		// 显示委托号/合同号/货物价值在标题栏
 		ViewUtils.getSeaExportNumbers(this, jobId, vars);		
@@ -42,10 +48,11 @@
 		vars.setList("ios", UtilVarContext.options(ViewUtils.getEnums(this, "海运仓储类型"), store.getIoType()));	
 		// 模板参数
 		vars.setVar("jobId", jobId);
-		vars.setVar("storeId", storeId);
+		// 复制模式下不带原仓库的ID，避免覆盖原记录
+		vars.setVar("storeId", copy ? null : storeId);
 		vars.setVar("store", store);
-		// 仓库明细列表
-		vars.setChildren("goodsDetails", UtilVarContext.getList(goodsDetails));
+		// 仓库明细列表（复制模式下不复制原仓库的明细）
+		vars.setChildren("goodsDetails", UtilVarContext.getList(copy ? Collections.EMPTY_LIST : goodsDetails));
 		vars.setChildren("stores", UtilVarContext.createList(stores));//显示订仓信息
 		
 		vars.setVar("readjobperm", this.modulePermission("sea.export.job.read"));
@@ -63,6 +70,21 @@
 		vars.setVar("previousId", previousId(jobId));	
 	}
 
+	/**
+	 * 判断请求是否要求复制模式。参数可能绑定为 Boolean，也可能是字符串 "true"/"1"/"on"，
+	 * 缺省或无法识别时按非复制模式处理。
+	 */
+	private boolean isCopy(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text);
+	}
+
 	public String module() {
 		return "seaexportjob";
 	}
